When a supply's bidding deadline passes, its row gives no sign of it. The countdown stops on its last tick, usually "00:00:01". A row bound after the deadline never shows a countdown at all. Tapping such a row still opens the detail screen or the data prompt, as if bidding were open.

Expired rows should clearly read 已结束. Tapping one should only show a notice that bidding on this supply has ended, so drivers don't try to bid on closed loads.

Each bound row starts a CountDownTimer with timeSpan, which is supply.biddingEndtime minus the current time. onTick formats the remainder as days or zero-padded HH:mm:ss, but onFinish is empty. So when the countdown runs out, mTimerTev keeps the text of the last tick. When the deadline had already passed at bind time, timeSpan is zero or negative. On Android, CountDownTimer.start() then calls onFinish straight away and never ticks, so the row keeps whatever placeholder the layout has. The click listener does not look at the deadline either. It goes straight to the mIsBidding check, and then either offers DataManageActivity or opens DetailSupplyActivity with the stale timeSpan captured at bind time.

The display side fits naturally in onFinish, which is already the one callback for both cases: the normal end of a running countdown and the immediate finish of one that never had time left. Setting "已结束" there covers both without a separate timeSpan check before the timer is built. The timer is still started and added to timerList as before, so cancellation in setData and addData is unchanged.

For the tap, I compare supply.biddingEndtime with DateUtil.dateToLong(new Date()) at tap time rather than reusing timeSpan. timeSpan is fixed at bind time, so a row bound one minute before the deadline would still look open long after it closed. This check goes before the mIsBidding branch. An ended supply cannot be bid on whatever the audit state is, so sending the user off to complete their data for it would be pointless. The notice reuses CustomCommonDialog with the same setTitle, setMessage, setPositiveButton and cancel calls the distance confirmation already uses. That keeps the look consistent and needs no new import. I also update the class header comment, because it describes tapping as going straight to mIsBidding.

Take biddingEndtime at 10:00:00 and a row bound at 09:59:58. timeSpan is 2000. Today the row's first tick already has slightly under 2000 ms left, which the whole-second division shows as 00:00:01, and it then freezes on 00:00:01. With the change, it reads 已结束 once onFinish fires. A tap at 10:00:05 with safeDistance at least distance currently opens DetailSupplyActivity with timeSpan 2000. Now it shows the 竞价已结束 notice and returns. Next, a row bound at 10:00:05 has timeSpan -5000. Today it shows only the layout's default text. Now onFinish runs inside start() and the row reads 已结束 immediately.

The boundary is inclusive: a tap exactly at biddingEndtime counts as ended, matching CountDownTimer finishing at zero. Rows still inside the deadline behave exactly as before, including the mIsBidding prompt and the safeDistance confirmation. A test should pin down three things: the text after onFinish, the immediate finish for a past deadline, and that a tap after the deadline starts no activity while one before it still does.

@@ -3,7 +3,9 @@
  * distance, goods, weight, vehicle, freight, pickup date and a live countdown to the end of
  * bidding. Binding a row starts a CountDownTimer that writes into that row's timer text, and every
  * timer is kept in timerList so setData and addData can cancel them all before the list is
- * rebound. Tapping a row checks mIsBidding, set by auditStatus. When bidding is not allowed, a
+ * rebound. When the countdown runs out the timer text reads 已结束, and tapping such a row only
+ * shows a notice. Otherwise a tap checks mIsBidding, set by auditStatus. When bidding is not
+ * allowed, a
  * dialog offers DataManageActivity. Otherwise the row opens DetailSupplyActivity, asking for
  * confirmation first when the distance exceeds safeDistance.
  */
@@ -203,6 +205,9 @@
 
             @Override
             public void onFinish() {
+                // Called when the countdown runs out, and straight from start() when the bidding
+                // end time had already passed at bind time.
+                holder.mTimerTev.setText("已结束");
             }
         };
 
@@ -210,6 +215,21 @@
         timerList.add(timer);
 
         holder.itemView.setOnClickListener(v -> {
+            // Once bidding has ended neither the data prompt nor the detail screen is offered;
+            // the end time is checked at tap time, not with the timeSpan fixed at bind time.
+            if (supply.biddingEndtime <= DateUtil.dateToLong(new Date())) {
+                mDialog = new CustomCommonDialog(mContext)
+                        .setTitle("提示")
+                        .setMessage("该货源竞价已结束")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog.cancel();
+                            }
+                        });
+                mDialog.show();
+                return;
+            }
             // Without bidding rights, the dialog's positive button opens DataManageActivity and no
             // detail screen is opened.
             if (!mIsBidding) { //根据审核状态 判断是否可以点进详情
